Signing in and signing out can stop halfway. If the calling coroutine is cancelled during sign-out, the session is cleared but the local database, preferences, badges and profile keep the old account's data. The same happens to every later store when one store fails to clear. A cancelled sign-in can leave the app logged in without a saved user. Once begun, the local part of both operations should run to completion, and one failing store should not spare the others. Failures must still reach the caller, and a cancelled caller should see its cancellation afterwards.

Signing in and signing out both change several pieces of local state in sequence, and the present code treats them as a series of separate steps. signOut sends the logout request, calls sessionManager.clear(), and then clears localDb, the DataStore preferences, progressStore and profileStore one after another. saveSession writes the preferences and the two flows inside a lock, and then calls localDb.saveCurrentUser. Nothing ties these steps together, so whatever interrupts the sequence leaves the steps before it done and the steps after it undone.

The first interruption is cancellation. The catch around the logout call takes every Throwable, so a CancellationException raised there is dropped and signOut continues. The comment above it claims that the local cleanup therefore always runs, but swallowing the exception does not make the coroutine active again. Room's withTransaction switches context, and that switch throws as soon as it finds the caller cancelled. Hence the first store clear fails, and nothing after it is reached.

Take a caller that is cancelled while api.logout is in flight. Under the present lines the exception is ignored, sessionManager.clear() runs, and localDb.database.withTransaction throws CancellationException. The session is gone, while all four stores still hold the previous account's rows and preferences. Under the new lines the same caller gets the session and all four stores cleared, and only then does signOut throw CancellationException.

The second interruption is an ordinary failure. Suppose localDb clears correctly and the DataStore edit throws an IOException. Today that exception leaves signOut at once, so progressStore and profileStore keep their contents. A second attempt would repair this, but the session is already cleared, so the app has probably moved on to its signed-out state and offers no second attempt. In the new version both remaining stores are cleared first, and the caller then receives the same IOException.

Sign-in has a smaller form of the same problem. In saveSession, _isLoggedIn becomes true and _currentUserId takes the id from dto.user before localDb.saveCurrentUser is called. For a user id of 7, a cancellation that arrives in between probably makes the database call throw, which leaves isLoggedIn true and the current id 7 with no matching saved user. With the new lines the user is saved as well, so the login state and the database agree.

For cancellation I wrap the local work in withContext(NonCancellable). This is the standard coroutine tool for cleanup that has to finish, and it affects only the block it encloses. Launching the work in a separate scope would also survive cancellation, but signOut would then return before the stores are empty, and a quick new sign-in could race with the clearing. The network logout stays outside the block, so a cancelled caller does not have to wait for a slow server.

For failures I add a small private function that runs each step, keeps the first exception, attaches later ones to it as suppressed exceptions, and throws at the end. One transaction around everything is not possible here, because the DataStore preferences are not part of Room and each store goes through its own database property. Ignoring the failures would be simpler, but a caller that learns today that clearing went wrong has to keep learning it. The order of the four clears also stays as it is.

I deliberately keep sessionManager.clear() ahead of those collected steps. If it throws, signOut fails before any store is touched, exactly as it does now. Collecting that failure as well would empty the stores while the session might still be in place, which is just another half-finished state. It does move inside the NonCancellable block, so it is protected should it ever suspend.

Protecting the local work raises the question of what a cancelled caller sees afterwards. A NonCancellable block can complete normally even though the outer job is cancelled, so signOut would simply return. I therefore call ensureActive on the caller's context after the block, which throws for a cancelled caller and does nothing for an active one. If a store has failed too, that failure is thrown first, because it leaves the block before the check is reached.

saveSession needs the same check at its end. At present the catch around token.await() turns a cancellation into a null token, and the catch around the registration swallows anything thrown there, so a cancelled sign-in can return as if nothing had happened. Rethrowing CancellationException from the token catch looks like the obvious remedy, but await also throws that type when the Firebase task itself is cancelled, and that must not fail the sign-in of an active caller. Checking the caller's own job once at the end separates the two cases. The push registration remains cancellable and best effort, and its comment has to say that errors, rather than cancellation, are what it ignores.

The lock in saveSession keeps its exact contents. It still encloses only the preference write and the two flow assignments, with no suspending call inside, which matters because a suspension point within synchronized is not allowed. The saved keys and their values are the same, as is the empty string sent when there is no refresh token. The constructor is untouched as well, so the seven-argument construction in SwitchingProvider still compiles.

A test should cancel the caller while a fake logout is suspended and assert that the session and all four stores are cleared and that CancellationException comes out. A second test should make the preferences step throw and check that the badge and profile stores are still cleared and that the same exception arrives, with a further failure attached as suppressed. For sign-in, I want one test that cancels during the user save and finds the user stored, and one where the Firebase task is cancelled but the caller is active and saveSession returns normally. One gap remains on purpose: a real database error in saveCurrentUser still leaves the login flag set, because undoing a sign-in is a separate decision.

@@ -4,7 +4,8 @@
  * saveSession, which stores the tokens and user id in SessionManager, updates its login-state
  * flows, saves the user locally and registers the FCM token through DeviceRepository. signOut
  * undoes this: it asks the server to end the session, then clears the session, the local database,
- * the DataStore preferences, and the badge and profile stores.
+ * the DataStore preferences, and the badge and profile stores. Both finish their local work even
+ * when the caller is cancelled meanwhile, and only then let the cancellation through.
  */
 package app.repository
 
@@ -29,7 +30,11 @@
 import com.evmevex.app.data.remote.dto.RegisterRequest
 import com.evmevex.app.data.remote.dto.RegisterResponseDto
 import com.evmevex.app.data.remote.dto.SocialAuthRequest
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class AuthRepository(
     val api: ApiService,
@@ -72,20 +77,24 @@
         val accessToken = dto.accessToken
         val refreshToken = dto.refreshToken
         val userId = dto.user.id
-        // The preference write and both flow updates share one lock on sessionManager, so other
-        // code that locks it never sees saved tokens while isLoggedIn is still false.
-        synchronized(sessionManager) {
-            // The androidx edit helper applies changes asynchronously by default, so the disk
-            // write may finish after the flows have already changed.
-            sessionManager.prefs.edit {
-                putString("access_token", accessToken)
-                putString("refresh_token", refreshToken)
-                putInt("user_id", userId)
+        // The login state and the saved user belong together, so a cancelled caller must not stop
+        // the work between the two.
+        withContext(NonCancellable) {
+            // The preference write and both flow updates share one lock on sessionManager, so other
+            // code that locks it never sees saved tokens while isLoggedIn is still false.
+            synchronized(sessionManager) {
+                // The androidx edit helper applies changes asynchronously by default, so the disk
+                // write may finish after the flows have already changed.
+                sessionManager.prefs.edit {
+                    putString("access_token", accessToken)
+                    putString("refresh_token", refreshToken)
+                    putInt("user_id", userId)
+                }
+                sessionManager._isLoggedIn.value = true
+                sessionManager._currentUserId.value = userId
             }
-            sessionManager._isLoggedIn.value = true
-            sessionManager._currentUserId.value = userId
+            localDb.saveCurrentUser(a_2.E(dto.user))
         }
-        localDb.saveCurrentUser(a_2.E(dto.user))
 
         // Record FCM push notification id
         val fcmToken = try {
@@ -93,29 +102,48 @@
         } catch (e: Throwable) { null }
         if (fcmToken != null) {
             try {
-                // Registration errors are ignored, so saveSession still returns normally after a
-                // successful sign-in.
+                // Registration errors are ignored, so they never fail a successful sign-in.
                 app.auth.net.call { deviceRepository.registerToken(fcmToken) }
             } catch (e: Throwable) { /* silent */ }
         }
+        // The catches above also swallow cancellation. Checking the caller's own job lets that
+        // through, while a cancelled Firebase task still counts as a missing token.
+        currentCoroutineContext().ensureActive()
     }
 
     suspend fun signOut() {
         val refreshToken = sessionManager.getRefreshToken()
         // Logout is best effort: a missing refresh token is sent as an empty string, and any
-        // thrown error is ignored so the local cleanup below always runs.
+        // thrown error, cancellation included, is ignored here so the local cleanup still runs.
         try { app.auth.net.call { api.logout(LogoutRequest(refreshToken ?: "")) } } catch (_: Throwable) {}
-        sessionManager.clear()
-        // Each Room store is cleared in its own transaction and the DataStore edit is separate, so
-        // a failure partway leaves the earlier stores already cleared.
-        localDb.database.withTransaction { localDb.clear() }
-        appPreferences.context.dataStore.edit { prefs ->
-            prefs.clear()
+        withContext(NonCancellable) {
+            // If this throws, none of the stores below has been touched yet.
+            sessionManager.clear()
+            // Each Room store is cleared in its own transaction and the DataStore edit is separate,
+            // so a store that fails keeps its data while all the others are still cleared.
+            runAllSteps(
+                { localDb.database.withTransaction { localDb.clear() } },
+                { appPreferences.context.dataStore.edit { prefs -> prefs.clear() } },
+                { progressStore.database.withTransaction { progressStore.clear() } },
+                { profileStore.database.withTransaction { profileStore.clear() } },
+            )
         }
-        progressStore.database.withTransaction { progressStore.clear() }
-        profileStore.database.withTransaction { profileStore.clear() }
+        currentCoroutineContext().ensureActive()
     }
 
     // The name its decompiled frame (QuizLoadContinuation) re-enters it by.
     suspend fun loadSession() = signOut()
+
+    // Runs every step in order, then throws the first failure with any later ones suppressed in it.
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
 }
